The tutorial screen remembers that a page was shown only when the screen is closed. If the user leaves it another way, such as pressing Home and then swiping the app away from recents, no last shown time is saved for the login tutorial or the marketing promo, and the same page can come up again as if it had never been seen. Leaving the screen should count as having shown the requested pages, just as closing it does. Rotating the device should not count. When both pages are requested, they should get the same time.

The last shown stamps have exactly one trigger today, the `finish` override. For each flag that is set, it writes `DateTime().millis` under that page's key and then calls `super.finish()`. This works when the user closes the tutorial, because `FinishActivityAction` calls `activity.finish()` and ends up in the override. It does nothing for a user who never closes the tutorial.

That second case is ordinary on Android. The user presses Home or opens recents, the activity stops, and later the task is swiped away or the process is reclaimed. The system does not call the activity's `finish` method on that path, so neither `pref_login_tutorial_last_show_stamp` nor `pref_marketing_promo_tutorial_last_shown_stamp` is updated. The code that decides whether to start `TutorialPageActivity` probably reads these stamps, and it would then treat a page the user has already looked at as unseen.

The natural additional trigger is `onStop`. It runs once the activity is no longer visible, which covers Home, recents and the screen being switched off. It is also the last callback I can count on before the process may be killed; `onDestroy` may never arrive. The existing `apply()` is good enough there, because the platform waits for pending preference writes as part of stopping an activity, so I do not need a blocking `commit()`.

I considered three other places. Stamping in `onCreate` would record a page before anything has been drawn, and it would run again after each rotation. `onPause` is too early: the promo launches `notificationPermissionLauncher`, and the system's permission dialog pauses the activity while the tutorial is still behind it. `onUserLeaveHint` is meant for the user's own choice to leave, so it does not cover the screen being switched off. `onStop` matches the meaning of a page having been shown and then left.

`onStop` also runs in two situations where I do not want a write. After `finish`, the stamps have just been saved, so I skip when `isFinishing` is true; otherwise every normal close would save twice. During a configuration change, the activity stops only to be recreated with the same pages, so I skip when `isChangingConfigurations` is true. A rotation therefore leaves the stored values alone, and the recreated activity still saves them when the user really leaves or closes it.

With two triggers, the writing belongs in one private function, `saveShownStamps`, which both call. The present override opens a separate editor and creates a new `DateTime` for each page. I take the time once and use one editor, so both pages are stored together with an identical value. The keys and the `Long` type stay as they are, because existing installations already hold these values. If neither flag is set, the function returns before opening an editor, which keeps the current rule that an intent without extras writes no stamps.

Take an intent with both flags true, where the user presses Home at 1700000000000 and then swipes the task away. Under the present lines, neither key is written, so both keep an older value or stay absent. Under the new lines, `onStop` finds both `isFinishing` and `isChangingConfigurations` false, and both keys hold 1700000000000. Now suppose the user comes back instead and closes the tutorial at 1700000060000. The present code writes each stamp from its own clock reading, so the two could be 1700000060000 and 1700000060001. The new code overwrites the earlier pair with 1700000060000 for both, and the `onStop` that follows is skipped because the activity is finishing.

Some limits remain. A crash while the tutorial is in the foreground still saves nothing, since neither callback runs, and I accept that. Switching the screen off now saves a stamp although the tutorial is still there when the user returns; that is correct, because the page has been shown and a later close simply refreshes the time. Whether `TutorialViewModel` reads the stamps while the screen is open still has to be checked, because they can now change before the activity closes. The comments that describe `finish` as the only writer also have to be corrected.

A test should start the activity with both extras, move it to the stopped state and expect two equal stamps. With only `show_login_tutorial` set, the promo key must stay untouched, and with no extras neither key may appear. Recreating the activity must leave the stored values unchanged. Finally, calling `finish` on a visible activity must still save the stamps, and the stop that follows must not replace them with a later time.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the login tutorial, the marketing promo or both in a Compose TutorialScreen,
- * chosen by intent extras in onCreate. Its finish override saves a current-time stamp in the view
- * model's preferences for each page it was asked to show. The permission launcher counts
- * notification denials before finishing.
+ * chosen by intent extras in onCreate. It saves a current-time stamp in the view model's
+ * preferences for each page it was asked to show, in its finish override and also in onStop when
+ * the user leaves without closing it. The permission launcher counts notification denials before
+ * finishing.
  */
 package fi.melrivia.areena.ui.tutorial
 
@@ -15,13 +16,14 @@
 import org.joda.time.DateTime
 
 /**
- * Handles showing tutorial views one per each page.
+ * Handles showing tutorial views one per each page. A requested page counts as shown once the user
+ * closes this activity or leaves it for something else.
  */
 class TutorialPageActivity : AreenaBaseActivity() {
 
     /**
      * Both flags default to false and are set from intent extras in onCreate, so an intent without
-     * extras makes finish write no stamps.
+     * extras makes saveShownStamps write nothing.
      */
     private var showLoginTutorial: Boolean = false
     private var showMarketingPromo: Boolean = false
@@ -48,17 +50,27 @@
     }
 
     override fun finish() {
+        saveShownStamps()
+        super.finish()
+    }
+
+    /**
+     * Saves the current time as the last shown stamp of each page this activity was asked to show.
+     * Both pages get the same time when they are shown together.
+     */
+    private fun saveShownStamps() {
+        if (!showLoginTutorial && !showMarketingPromo) {
+            return
+        }
+        val shownAt = DateTime().millis
+        val editor = viewModel.preferences.edit()
         if (showLoginTutorial) {
-            viewModel.preferences.edit()
-                .putLong("pref_login_tutorial_last_show_stamp", DateTime().millis)
-                .apply()
+            editor.putLong("pref_login_tutorial_last_show_stamp", shownAt)
         }
         if (showMarketingPromo) {
-            viewModel.preferences.edit()
-                .putLong("pref_marketing_promo_tutorial_last_shown_stamp", DateTime().millis)
-                .apply()
+            editor.putLong("pref_marketing_promo_tutorial_last_shown_stamp", shownAt)
         }
-        super.finish()
+        editor.apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +90,14 @@
             )
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may never come back to close the tutorial, so leaving it counts as shown too.
+        // When finishing, finish has already saved the stamps, and a configuration change only
+        // recreates the same pages.
+        if (!isFinishing && !isChangingConfigurations) {
+            saveShownStamps()
+        }
+    }
 }
